The package spinner loads its list only once. A successful load is final: later attaches load nothing while packages are listed. A change to the session's guide ids never adds or removes the extra top entry. A package that the server drops stays listed. The spinner also forgets what the user picked, so any later reselection falls back to the sort order the host asked for.

Hosts need a way to reload the list on demand. The reload should replace the current packages rather than append to them. It should keep the user's package selected by sort order, keep the old list if the reload fails, and tell the listener when the shown package had to change.

Today the list is filled in one way only. `loadPackage` builds a `PackageLoadTask` and runs it only when `mListPackage` is empty. `onPostExecute` hands a non-empty result to `loadList`. `loadList` adds the guide group entry with sortOrder -1 when `BaseSession.getGuideIds` is non-empty, then appends the result, notifies the adapter and calls `setSelectedPackage(mSelectedPackage)`. The doc comment on `loadList` admits that it appends and depends on the list being empty.

So once one load has succeeded, nothing can bring in fresh data. `onAttachedToWindow` does call `loadPackage` again when the task field is null, but the empty-list check stops it from executing. The guide group entry is decided once, from the guide ids as they were at that moment. If the session gains or loses guide ids later, the spinner keeps showing or lacking that entry for as long as the view lives.

A second gap makes a reload hard to do well. `mSelectedPackage` is written only by `setSelectedPackage`, and `onItemSelected` passes the picked sort order to the listener without keeping it. A reload that reselects `mSelectedPackage` would therefore move the spinner back to the host's original request, undoing the user's choice.

The remap makes this worse. When the guide ids are empty, `setSelectedPackage` turns a request of -1 into -2 and stores the -2. Once that happens, a later list that does include the -1 entry can never get it back: -2 means "first expanded package", not the guide group.

I want a public refresh call that the host can use, for example after the guide ids change. It cancels a running task and starts a new one, and that task runs even though packages are already listed. `loadPackage` gets a `replace` flag for this. The existing no-argument form stays and passes false, so the constructor path behaves as before. The execute condition becomes `replace || mListPackage.isEmpty()`.

`loadList` now clears `mListPackage` before adding the new entry and packages, so its comment is rewritten. On the first load the list is empty anyway, so the result is the same. I prefer clearing over a separate replace routine: the guide group check and the reselection then live in one place, and the appending form was never safe to call twice. `loadList` keeps its package-private signature.

A failed refresh must not wipe what the user sees. `onPostExecute` already skips `loadList` for a null or empty result, so the old packages stay. A refresh should not be forgotten either. A `mRefreshPending` flag is set when a refresh is requested and cleared only by a refresh that delivers a non-empty result. `onAttachedToWindow` now calls `loadPackage(mRefreshPending)`. A refresh cancelled by `onDetachedFromWindow`, or one that came back empty, therefore runs again on the next attach, just as a failed first load does today because the list is still empty.

Cancelling needs care. `onCancelled` already clears the field only when it still holds the task being cancelled. The cancelled task's callback probably arrives after `refreshPackages` has stored the new task, so the guard keeps the new one. `onPreExecute` disables the spinner, and today nothing re-enables it on cancel. For a refresh the old list stays on screen and should remain usable. Inside the same guard, `onCancelled` now enables the spinner. Outside the guard it leaves the spinner alone, so a newer running task keeps it disabled.

For the selection, `onItemSelected` now stores the picked sort order in `mSelectedPackage` before notifying the listener. `setSelectedPackage` stores the request as given, before the -1 to -2 remap. Its return value is still the remapped number, so a caller that passes a package id and keeps the result sees exactly what it sees today. The remap itself is still applied each time `setSelectedPackage` runs. On the first load, `loadList` therefore reselects the same position it would today.

One more case matters. `setSelectedPackage` deliberately detaches the listener around `setSelection`. If a refresh drops the package that was shown, the spinner silently moves to position 0 while the host still believes in the old package. `loadList` now reads the shown sort order before clearing and again after reselecting, through a small helper built on `mSpinner.getSelectedItemPosition()`. It calls `OnPackageSelected` only when packages were listed before and the two values differ. The helper returns `NO_SORT_ORDER` (`Integer.MIN_VALUE`) for an invalid position, and that value is never reported.

The first load has no previous packages, so the host's flow stays silent as it is today: it calls `setSelectedPackage` and then `setOnPackageChangeListener`. The spinner may still report a selection by itself during layout, as it may today. If so, the listener could probably hear the same package twice; that is harmless, since the value is equal.

First example. The guide ids are present and the server returns A (sortOrder 3) and B (sortOrder 5), so the list is [-1, A, B]. The host asked for 3 and the user then picks B; the listener receives 5.

Under the present code `mSelectedPackage` stays 3 and no reload is possible. Under the new code `mSelectedPackage` becomes 5. If the guide ids are then cleared and the host refreshes with the same result, the list becomes [A, B]. 5 is found at position 1, the shown sort order is still 5, and the listener is not called.

If instead the refreshed result holds only A, 5 is not found and position 0 is selected. The shown sort order goes from 5 to 3, so the listener receives 3. `mSelectedPackage` keeps 5, so a later refresh that lists B again returns to it.

Second example. With empty guide ids, `setSelectedPackage(-1)` returns -2 both today and afterwards. Today it stores -2. Now it stores -1, so a refresh after the guide ids appear selects the new top entry.

A test should pin down several things. A refresh replaces the list rather than duplicating it, and it adds or drops the -1 entry according to the current guide ids. A null or empty refresh keeps the previous packages and leaves the refresh pending for the next attach. The return value of `setSelectedPackage` is unchanged for -1 with empty guide ids. The listener fires after a refresh only when the shown sort order changes, and never on the first load.

@@ -34,10 +34,20 @@
     Spinner mSpinner;
 
     /**
-     * Holds the last requested sort order, not a position. It is 0 until setSelectedPackage is
-     * called.
+     * Holds the sort order last requested through setSelectedPackage, before any fallback, or the
+     * sort order reported by the last spinner selection. It is not a position. It is 0 until
+     * either happens, and loadList selects it again whenever the list is filled or replaced.
      */
     private int mSelectedPackage;
+    /**
+     * True from a refresh request until a refresh delivers a non-empty result, so a refresh that
+     * was cancelled on detach or came back empty runs again on the next attach.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Returned by getShownSortOrder when the spinner shows no package.
+     */
+    private static final int NO_SORT_ORDER = Integer.MIN_VALUE;
     private OnPackageSelectedListener mListener;
 
     public ViewPackageProgramGrid(Context context) {
@@ -59,11 +69,11 @@
     protected void onAttachedToWindow() {
         // The constructor already started a load, so a first attach while it is running starts
         // nothing. Once that load has finished the field is null, and loadPackage then runs a new
-        // task only if the list is still empty.
+        // task only if the list is still empty or a refresh is still pending.
         super.onAttachedToWindow();
-        // A load cancelled on detach is started again once the view is shown again.
+        // A load or refresh cancelled on detach is started again once the view is shown again.
         if (mTaskPackage == null || mTaskPackage.isCancelled())
-            loadPackage();
+            loadPackage(mRefreshPending);
     }
 
     @Override
@@ -79,6 +89,8 @@
      * @return real selected package (-2 for the entire program when there is no Canal+ group)
      */
     public int setSelectedPackage(int selectedSortOrder) {
+        // keep the request as given, so a refresh that brings the guide group back restores it
+        final int requestedSortOrder = selectedSortOrder;
         // without the Canal+ group, its entry falls back to the entire program
         if ((TextUtils.isEmpty(BaseSession.getGuideIds(getContext())))
                 && selectedSortOrder == -1)
@@ -119,9 +131,9 @@
         mSpinner.setOnItemSelectedListener(null);
         mSpinner.setSelection(selectedPackage, false);
         mSpinner.setOnItemSelectedListener(this);
-        // The sort order is stored and returned, possibly remapped from -1 to -2, rather than the
-        // spinner position.
-        mSelectedPackage = selectedSortOrder;
+        // The requested sort order is stored as given, while the returned value may be remapped
+        // from -1 to -2. Neither is the spinner position.
+        mSelectedPackage = requestedSortOrder;
         return selectedSortOrder;
     }
 
@@ -129,6 +141,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Loads the packages again and replaces the listed ones once the result arrives, for example
+     * after the guide ids of the session have changed. The package last requested or picked is
+     * selected again by its sort order. A null or empty result keeps the listed packages, and a
+     * refresh that is cancelled on detach or comes back empty runs again on the next attach.
+     */
+    public void refreshPackages() {
+        // a running load would only be replaced, so stop it first
+        if (mTaskPackage != null && mTaskPackage.getStatus() != AsyncTask.Status.FINISHED)
+            mTaskPackage.cancel(true);
+        mRefreshPending = true;
+        loadPackage(true);
+    }
+
+    /**
+     * @return sort order of the package the spinner shows, or NO_SORT_ORDER when it shows none
+     */
+    private int getShownSortOrder() {
+        int position = mSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mListPackage.size())
+            return NO_SORT_ORDER;
+        return mListPackage.get(position).sortOrder;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
@@ -136,9 +172,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        int sortOrder = mListPackage.get(position).sortOrder;
+        // remember the pick, so a refresh keeps it selected
+        mSelectedPackage = sortOrder;
         if (mListener != null) {
             // The extra top entry reports -1.
-            mListener.OnPackageSelected(mListPackage.get(position).sortOrder);
+            mListener.OnPackageSelected(sortOrder);
         }
     }
 
@@ -161,6 +200,14 @@
     }
 
     private void loadPackage() {
+        loadPackage(false);
+    }
+
+    /**
+     * @param replace true to run the task even when packages are already listed, so its result
+     *                replaces them
+     */
+    private void loadPackage(final boolean replace) {
         // Package load task
         mTaskPackage = new PackageLoadTask(getContext()) {
             @Override
@@ -170,10 +217,14 @@
 
             @Override
             protected void onPostExecute(ArrayList<ChannelSection> packages) {
-                // A null or empty result leaves the list empty, so the loadPackage call on a later
-                // attach executes a new task.
-                if (packages != null && !packages.isEmpty())
+                // A null or empty result leaves the list as it is: empty after a first load, so
+                // the loadPackage call on a later attach executes a new task, or with the previous
+                // packages after a refresh, which stays pending and runs again on a later attach.
+                if (packages != null && !packages.isEmpty()) {
                     loadList(packages);
+                    if (replace)
+                        mRefreshPending = false;
+                }
                 mSpinner.setEnabled(true);
                 mTaskPackage = null;
             }
@@ -181,22 +232,29 @@
             @Override
             protected void onCancelled() {
                 // The field is cleared only when it still holds this task, so a newer task stored
-                // by a later loadPackage call is kept.
-                if (mTaskPackage == this)
+                // by a later loadPackage call is kept, along with the spinner it has disabled.
+                if (mTaskPackage == this) {
                     mTaskPackage = null;
+                    // the packages already listed stay usable
+                    mSpinner.setEnabled(true);
+                }
             }
         };
 
         // lancement asynchrone
-        if (mListPackage.isEmpty())
+        if (replace || mListPackage.isEmpty())
             mTaskPackage.executeCompat();
     }
 
     /**
-     * This appends rather than replaces, so it relies on mListPackage being empty, which
-     * loadPackage checks before executing the task.
+     * This replaces the listed packages, including the guide group entry, so a refresh shows
+     * neither duplicates nor an entry that the session no longer provides. When packages were
+     * already listed and the package shown changes, the listener is told about the new one.
      */
     final void loadList(ArrayList<ChannelSection> packages) {
+        final boolean hadPackages = !mListPackage.isEmpty();
+        final int previousSortOrder = getShownSortOrder();
+        mListPackage.clear();
         // add canal+ group at top
         if (!TextUtils.isEmpty(BaseSession
                 .getGuideIds(getContext()))) {
@@ -212,6 +270,12 @@
         mAdapterPackage.notifyDataSetChanged();
         // finally select the right one
         setSelectedPackage(mSelectedPackage);
+        // setSelectedPackage keeps the listener quiet, so report a package that a refresh has
+        // replaced, for example when the previously shown one is no longer listed
+        final int shownSortOrder = getShownSortOrder();
+        if (hadPackages && mListener != null && shownSortOrder != previousSortOrder
+                && shownSortOrder != NO_SORT_ORDER)
+            mListener.OnPackageSelected(shownSortOrder);
     }
 
     public interface OnPackageSelectedListener {
